The payment info screen's risk-check result handling is unreliable. The success text is read when the message is handled, not when it is sent, so a failure report arriving just after a success blanks the text the presenter receives. The timeout from an earlier wait also stays pending after a result has been delivered. If the wait is re-armed in time, that stale timeout answers the new wait with an empty result. Each reported result should reach the presenter exactly as it was sent. A delivered result should end its own timeout, so one wait can never answer another.

Today the risk result flows through three shared pieces of state: the `msg` field, the `message` field and the `awaitingResult` flag. `showTag` writes its text into `msg`, builds a fresh `Message` with `msgRiskSuccess` and sends it. `hideKeyboard` clears `msg` and sends `msgRiskFailure`. `showKeyboard` posts a Runnable that, after `Constants.TD_RISK_WAITING_TIME`, builds and sends a `msgRiskTimeout` message. The handler passes the first result it sees to `presenter.onoptionConfirm` and then clears `awaitingResult`. `enableButton` sets the flag again.

The first weakness is that the success text is not part of the message. The handler reads `PayInfoFragment.this.msg` when it runs, and the comments already admit this. Take `showTag("abc")` followed by `hideKeyboard()` before the looper gets to the queue. The queue holds a success and then a failure, but `msg` is "" by the time the success is handled. The presenter receives "" even though a success with "abc" was reported first. Two `showTag` calls in a row behave the same way: the first success goes out carrying the second call's text.

The second weakness is the timeout. Once scheduled, nothing cancels it. Delivering a result only flips the flag, and the stale timeout relies on that flag staying false. The presenter re-arms the flag through `enableButton` for the next wait. If that happens before the first timeout's waiting time has passed, the old timeout fires into the new wait and reports "" as though the new risk check had timed out. With `showKeyboard` called again for the new wait, two timeouts are pending and the older one wins. So the single-delivery flag does not separate one wait from the next; only timing does.

I want each success to carry its own text, and I want a delivered result to end the timeout of its wait. The natural way to do both is already offered by `Handler` and `Message`. `obtainMessage(what, obj)` puts the text into `Message.obj`. Sending the timeout as a plain delayed message with `sendEmptyMessageDelayed(msgRiskTimeout, …)` instead of a Runnable means `removeMessages(msgRiskTimeout)` can cancel it. A posted anonymous Runnable cannot be removed by `what`, and no reference to it is kept, so the Runnable has to go.

I considered keeping the `msg` field and snapshotting it into a local before sending. That does not work, because the text is read on the handler side, so the value has to travel with the message anyway. I also considered keeping the Runnable and holding a reference to it so `removeCallbacks` could cancel it. That adds another mutable field next to the two I want to get rid of, and it still needs a second send inside the Runnable. A delayed `what`-coded message is simpler and is already the shape the handler's switch expects.

With the text in `Message.obj`, both the `msg` and `message` fields become unnecessary. Every send goes through `handler.obtainMessage` or `handler.sendEmptyMessage…`, which draw from the message pool, so the old reason for allocating a fresh `Message` by hand no longer applies. The one place that touches `message` outside the send paths is `onCreateView`, which sets `message.what = msgRiskTimeout`. Its own comment says the handler never receives that value, so that line and its comment go too. Both fields are private, so no other class depends on them.

In the handler I move the flag check to the top and return early when a result has already gone out. The three branches then only choose what to report: the cast of `msg.obj` for success, and "" for failure and for the default branch, which covers the timeout. The default keeps covering any other code exactly as before, since only these three codes are ever sent. For success I cast `(String) msg.obj` directly rather than falling back to "". A `showTag(null)` today puts null into `msg` and delivers null, and I do not want to change what the presenter sees in that case.

The delivery itself goes into one small private method used by all three branches. It removes any pending `msgRiskTimeout`, calls `presenter.onoptionConfirm(result)`, and then clears `awaitingResult`. The order is deliberate. The old code called the presenter first and cleared the flag afterwards, so a presenter that re-arms from inside `onoptionConfirm` was overridden then, and I keep that unchanged. The timeout removal must come before the presenter call: if the presenter starts a new wait with `showKeyboard` from inside that call, removing afterwards would kill the fresh timeout. Removing first cancels only the stale one.

`showKeyboard` now removes any pending timeout before sending a new delayed one, so each call restarts the wait instead of stacking another timer. Repeated calls used to leave several timeouts queued, and with the single-delivery flag only the first mattered, unless re-arming happened in between, which is exactly the bad case. Restarting is the behaviour the single-wait design implies. The remark that nothing removes the pending timeout when the view goes away stays true and stays in the comment, because teardown of the wait is a separate decision about what the presenter should hear. I leave that alone here.

`hideKeyboard` shrinks to sending `msgRiskFailure`. It no longer clears any text, because there is no shared text left to clear, and the comment says so. `showTag` becomes a single `sendMessage(handler.obtainMessage(msgRiskSuccess, fqContent))`, and its comment now says the text is delivered as sent. `enableButton` keeps its body and comment; re-arming is still all it does, and the comment about later results being dropped without it is still accurate.

Under the new lines, the first example plays out differently. `showTag("abc")` queues a success carrying "abc", then `hideKeyboard()` queues a failure. The handler delivers "abc", removes the timeout and clears the flag, and the failure hits the early return. Under the old lines the presenter got "". For two successes, "a" then "b", the presenter now gets "a", the first one reported, where before it got "b" through the overwritten field.

For the second example, `showKeyboard()` schedules a timeout, and `showTag("x")` is then delivered before it fires. Delivery removes that timeout from the queue. The presenter then calls `enableButton` and `showKeyboard` for a second check. Only the new timeout is pending, so the second wait ends either with its own result or with its own timeout after the full waiting time. Under the old lines the first timeout would still fire at its original moment and answer the second wait with "".

Edge cases I checked: a failure or timeout never carries an object, so nothing reads `obj` for them. A result that arrives while the flag is false is still dropped, exactly as today. The timeout path still delivers "" when no other result came first. The class-level description ("a success carrying the text from showTag, a failure from hideKeyboard, and a delayed timeout from showKeyboard") remains accurate. The comments on the message codes and on `awaitingResult` need rewording, because they describe the removed field and the old "ignored later" behaviour of the timeout.

A test with a Robolectric looper should pin down four things. First, `showTag("abc")` followed by `hideKeyboard()` yields exactly one `onoptionConfirm("abc")`. Second, after a delivered result, advancing the clock past `TD_RISK_WAITING_TIME` with `enableButton` called produces no extra empty call. Third, two `showKeyboard` calls followed by silence produce one `onoptionConfirm("")` after the waiting time measured from the second call. Fourth, `showTag(null)` still delivers null.

@@ -130,54 +130,41 @@
     private TextView protocolText;
     private CheckBox protocolCheck;
     /**
-     * Message codes for the handler: only msgRiskSuccess carries text (through the msg field);
-     * failure and timeout both report an empty string.
+     * Message codes for the handler: only msgRiskSuccess carries text, in its own Message.obj, so
+     * every success reports the text it was sent with; failure and timeout both report an empty
+     * string.
      */
     private final int msgRiskSuccess = 1;
     private final int msgRiskFailure = 2;
     private final int msgRiskTimeout = 3;
     /**
-     * Text delivered on success. It is read when the message is handled, not when it is sent.
-     */
-    private String msg = "";
-    /**
-     * A new Message is built before each send because a Message already handed to the Handler
-     * cannot be sent again.
-     */
-    private Message message = new Message();
-    /**
      * Starts true, so the first result after creation is delivered without calling enableButton.
-     * Example: showTag("x") delivers "x" and clears the flag, so the timeout that fires later is
-     * ignored.
+     * Example: showTag("x") delivers "x", clears the flag and drops the pending timeout, so no
+     * timeout from this wait can reach a later one.
      */
     private boolean awaitingResult = true;
     // Passes the result to the presenter only once until the flag is reset.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!awaitingResult) {
+                // A result already went out for this wait, so later results are dropped.
+                return;
+            }
             switch (msg.what) {
                 case msgRiskSuccess:
-                    if (awaitingResult) {
-                        // Qualified with PayInfoFragment.this because the handler's parameter,
-                        // also named msg, shadows the field.
-                        presenter.onoptionConfirm(PayInfoFragment.this.msg);
-                        awaitingResult = false;
-                    }
+                    // The text travels with the message, so a hideKeyboard call in between does
+                    // not blank it.
+                    deliverRiskResult((String) msg.obj);
                     break;
                 case msgRiskFailure:
-                    if (awaitingResult) {
-                        // msgRiskFailure always reports an empty result, even when msg holds text.
-                        presenter.onoptionConfirm("");
-                        awaitingResult = false;
-                    }
+                    // msgRiskFailure always reports an empty result.
+                    deliverRiskResult("");
                     break;
                 default:
-                    // Covers msgRiskTimeout, the delayed message from showKeyboard, with the same empty
-                    // result as msgRiskFailure.
-                    if (awaitingResult) {
-                        presenter.onoptionConfirm("");
-                        awaitingResult = false;
-                    }
+                    // Covers msgRiskTimeout, the delayed message from showKeyboard, with the same
+                    // empty result as msgRiskFailure.
+                    deliverRiskResult("");
                     break;
             }
         }
@@ -282,6 +269,17 @@
 
     public static PayInfoFragment newInstance() {
         return new PayInfoFragment();
+    }
+
+    /**
+     * Hands one risk result to the presenter and closes the wait. Any pending timeout is dropped
+     * before the presenter is called, so a stale timeout cannot answer a later wait, while a
+     * timeout that the presenter starts from inside onoptionConfirm is kept.
+     */
+    private void deliverRiskResult(String result) {
+        handler.removeMessages(msgRiskTimeout);
+        presenter.onoptionConfirm(result);
+        awaitingResult = false;
     }
 
     /**
@@ -395,26 +393,18 @@
 
     @Override
     public void showKeyboard() {
-        // Sends a msgRiskTimeout message after 3000 ms. It only reaches the presenter if the flag is
-        // still armed then, so an earlier result cancels it in effect. Nothing removes the pending
-        // post when the view goes away.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                message = new Message();
-                message.what = msgRiskTimeout;
-                handler.sendMessage(message);
-            }
-
-        }, Constants.TD_RISK_WAITING_TIME);
+        // Sends a msgRiskTimeout message after Constants.TD_RISK_WAITING_TIME, replacing any
+        // timeout still pending so only one wait runs at a time. A delivered result removes it, so
+        // it only reaches the presenter if no result came first. Nothing removes the pending
+        // timeout when the view goes away.
+        handler.removeMessages(msgRiskTimeout);
+        handler.sendEmptyMessageDelayed(msgRiskTimeout, Constants.TD_RISK_WAITING_TIME);
     }
 
     @Override
     public void hideKeyboard() {
-        // Cleared so any later msgRiskSuccess handled without a fresh showTag carries no old text.
-        msg = "";
-        message = new Message();
-        message.what = msgRiskFailure;
-        handler.sendMessage(message);
+        // Reports a failure; a success already queued keeps its own text and goes out first.
+        handler.sendEmptyMessage(msgRiskFailure);
     }
 
     @Override
@@ -908,9 +898,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Sets only the field's initial Message. Every send path builds a new one first, so the
-        // handler never receives this value.
-        message.what = msgRiskTimeout;
         rootView = inflater.inflate(R.layout.jdpay_pay_info_fragment, container, false);
         return rootView;
     }
@@ -960,12 +947,9 @@
 
     @Override
     public void showTag(String fqContent) {
-        // The text is read when the message is handled, so a hideKeyboard call in between makes
-        // this success deliver an empty string.
-        msg = fqContent;
-        message = new Message();
-        message.what = msgRiskSuccess;
-        handler.sendMessage(message);
+        // The text rides in the message itself, so it is delivered as sent even if hideKeyboard
+        // or another showTag runs before the handler gets to it.
+        handler.sendMessage(handler.obtainMessage(msgRiskSuccess, fqContent));
     }
 
     @Override
